The random discantus generator gives up at the first dead end. It picks each consonance greedily, so one unlucky early choice can leave a later cantus note with no allowed consonance. The run then dies with a bare IndexOutOfBoundsException and produces no counterpoint, even when a valid discantus exists for that cantus and world.

When a step has no allowed consonance, the generator should go back and try other earlier choices. Only two cases should still fail: when no discantus exists at all, or when the search runs too long. Both should fail with a clear message.

Today run walks the cantus firmus pitch classes in order. At each step it asks counterpointWorld.getContrapuntalConsonanceList for the consonances allowed, given the current pitch class and the interval chosen one step earlier. It then takes one at a position from Random.getInteger(size) and moves on. Nothing is ever taken back. The comment in the loop already admits what happens when the world offers nothing: the list is empty, get throws IndexOutOfBoundsException for any index, and the run ends with no output.

The cause is that the choice at step k narrows the candidates at step k+1. A greedy walk can therefore reach a state where the prefix it committed to has no continuation. Often a different choice one or two steps back would have continued fine. That is common in strict counterpoint, because the world's rules look at consecutive intervals. So the rubette fails on inputs that do have a solution, and it reports this with an exception type that says nothing about counterpoint.

What I want is a randomized depth-first search with backtracking. Each step keeps the list of candidates not tried yet, in random order. On a dead end, the search discards the last committed interval and takes the next untried candidate at the step before. This keeps the existing character of the rubette: the first path tried is still a random walk. It differs only when that walk would have failed.

I considered simply retrying the whole greedy walk from scratch a number of times. It is simpler, but it throws away a long good prefix because of a conflict near the end. It also can never prove that no solution exists. Backtracking reuses the prefix and finishes by exhausting step 0 when nothing fits, so it can tell "impossible" apart from "gave up".

I put the search in its own private method, findRandomDiscantus, which returns the chosen OrientedContrapuntalInterval objects in step order. run then adds them to a fresh Counterpoint. I do this because Counterpoint probably offers add but nothing I can rely on for removing entries. Holding the partial result in an ArrayList that I control makes undoing a step a plain remove at the end. The Counterpoint only sees the final sequence, so its denotator is still built once, after all steps, and the comment saying so stays true.

The state lives in two parallel lists. The chosen list has exactly step entries while the search is at step. The pending list has either step entries, if this step has not yet been asked, or step+1 entries, if it holds the untried candidates for this step. The size comparison tells me whether to query the world. On a dead end at step I remove the pending list at step and the chosen interval at step-1, then decrement. The sizes then read step+1 for pending and step for chosen at the new step, so the loop resumes with the remaining candidates there instead of asking the world again. The world is only ever asked with the prefix that is actually committed, and the previous interval passed is null at step 0, exactly as before.

For the random order I shuffle a copy of the world's list with Fisher–Yates driven by Random.getInteger(i + 1). I copy because the world probably returns a list it may share or keep, and the search removes entries from what it holds. Random.getInteger(n) is probably uniform on 0 to n-1, which is how the present code already uses it as an index into a list of that size. Taking candidates from the end of the shuffled copy then gives every first choice the same probability as the current single index did.

Here is a one-note cantus whose world list holds three consonances. The present lines pick index Random.getInteger(3) and produce a one-interval counterpoint. The new lines shuffle the three and take the last, so each of the three is still equally likely, and the result is again one interval with step 0 and the same factor 1 passed to OrientedContrapuntalInterval.make. The number of calls into Random differs, yet a seeded run would still give the identical interval, because the first call, Random.getInteger(3), alone decides which element ends up last. The distribution over first choices is the same.

Now take a three-note cantus where one of the two consonances allowed at step 1 leaves step 2 with an empty list. The present lines pick that interval half the time at step 1 and then throw IndexOutOfBoundsException at step 2. With the new lines, step 2's empty pending list counts one dead end. The search drops the step 1 interval, takes the other candidate at step 1, asks the world again for step 2 with that new previous interval, and finishes with a three-interval counterpoint.

Exhausting step 0 means every prefix has been tried and none completes. In that case I throw an IllegalStateException that says no discantus exists above this cantus firmus in this counterpoint world. The caller does notice this: the exception type changes from IndexOutOfBoundsException to IllegalStateException. Both end the run without output, and the task asks for a clear failure.

Without memoization the search can go exponential on a long cantus with frequent late conflicts. I cannot key a memo on intervals safely, because I do not know that ContrapuntalInterval or OrientedContrapuntalInterval have usable equality. Instead I cap the number of dead ends with a constant, maximumDeadEndCount, set to 100000. Past the cap the search throws IllegalStateException with a message that it gave up, so a pathological world cannot hang the network. This is a plain constant rather than a rubette parameter, so toXML and fromXML still store and read nothing, and saved networks are unaffected.

An empty cantus keeps its behaviour. The while loop never runs, the returned list is empty, and the counterpoint output is empty, just as the old for loop produced. The step number passed to make stays the position in the cantus. When a step is revisited, a fresh oriented interval is made for the new candidate, so a stale object is never reused.

Several comments become false and need mending. The file header says it picks one consonance per pitch class and implies nothing more. The class javadoc describes only random generation. The loop comment describes the empty-list exception. I rewrite the header and javadoc to describe the backtracking and the two failure modes. The loop comments move into the search method in corrected form. The "Only pitch classes drive the generation" comment in run stays correct. java.util.ArrayList becomes a new import.

A test should pin down a few things. A world and cantus pair where a greedy walk can fail must now always yield a counterpoint with one interval per cantus note. A pair with no solution must throw IllegalStateException rather than IndexOutOfBoundsException. An empty cantus must give an empty counterpoint. The existing test that builds the rubette and calls run without inputs goes through the unchanged input retrieval first, so it sees whatever it sees today.

@@ -2,8 +2,11 @@
  * Adds a random discantus above a cantus firmus, as one step in a Rubato network with two inputs
  * and one output. run builds a CounterpointWorld from the strong dichotomy on input 0 and reads
  * the pitch-class list of the score on input 1. For each cantus pitch class in order, it picks one
- * consonance from those the world allows, given that pitch class and the interval chosen just
- * before. The chosen intervals are collected into a Counterpoint whose denotator becomes output 0.
+ * consonance at random from those the world allows, given that pitch class and the interval chosen
+ * just before. When a step has no allowed consonance, the search goes back and tries another of the
+ * earlier choices, so the run only fails if no discantus exists at all or if the search gives up
+ * after too many dead ends. The chosen intervals are collected into a Counterpoint whose denotator
+ * becomes output 0.
  * The only instance state is the world, and it is rebuilt on every run.
  */
 package ch.qualaro.rubettes.bollyfux.discantiser;
@@ -16,6 +19,7 @@
 import ch.qualaro.rubettes.bollyfux.counterpoint.StrongDichotomy;
 import ch.qualaro.rubettes.bollyfux.score.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.rubato.base.AbstractRubette;
@@ -30,6 +34,8 @@
 /**
  * Adds a randomly generated discantus voice to given cantus firmus.
  * The resulting counterpoint is compatible with the counterpoint world defined by the strong dichotomy.
+ * Choices that lead into a dead end are undone and replaced by other random choices, so a discantus is
+ * found whenever one exists within the search limit.
  */
 public class BollyCarloRubette extends AbstractRubette {
 	
@@ -63,6 +69,16 @@
 	 * outputCount.
 	 */
 	private static final int outputCount = 1;
+
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// SEARCH
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Upper bound on the number of dead ends the backtracking search may meet before it gives up,
+	 * so that a world with very few long discanti cannot keep a run busy indefinitely.
+	 */
+	private static final int maximumDeadEndCount = 100000;
 
 
 	
@@ -227,43 +243,125 @@
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// CREATE COUNTERPOINT
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
+		// The search works on its own list so that dead-end choices can be undone before anything
+		// reaches the counterpoint.
+		List<OrientedContrapuntalInterval> discantusIntervalList = findRandomDiscantus(cantusFirmusPitchClassList);
+
 		Counterpoint counterpoint = new Counterpoint();
-		
-		// Null at the first step tells the world that no earlier interval constrains the choice.
-		OrientedContrapuntalInterval previousOrientedContrapuntalInterval = null;
-
-		for (int step = 0; step < cantusFirmusPitchClassList.size(); step++) {
-
-			ZnElement cantusFirmusPitchClass = cantusFirmusPitchClassList.get(step);
-			
-			// The candidates depend on the cantus pitch class at this step and on the interval
-			// picked one step earlier, so each pick constrains the next and the loop must run in
-			// order.
-			List<ContrapuntalInterval> contrapuntalConsonanceList = counterpointWorld.getContrapuntalConsonanceList(cantusFirmusPitchClass, previousOrientedContrapuntalInterval);
-			
-			// If the world offers no consonance here, the list is empty and get below throws
-			// IndexOutOfBoundsException for any index, so the run ends with no output.
-			int randomIndex = Random.getInteger(contrapuntalConsonanceList.size());
-
-			ContrapuntalInterval randomContrapuntalConsonance = contrapuntalConsonanceList.get(randomIndex);
+
+		for (OrientedContrapuntalInterval orientedContrapuntalInterval : discantusIntervalList) {
+			counterpoint.add(orientedContrapuntalInterval);
+		}
+
+		
+		// The finished counterpoint is converted to a denotator only once, after all steps have
+		// been added.
+		Denotator counterpointDenotator = counterpoint.getDenotator();
+		
+		setOutput(counterpointOutputIndex, counterpointDenotator);
+	}
+	
+	
+	/**
+	 * Searches depth first for a discantus above the given cantus firmus, trying the consonances of
+	 * each step in random order and going back one step whenever a step has no consonance left.
+	 * 
+	 * @param cantusFirmusPitchClassList the cantus firmus pitch classes in order
+	 * @return one oriented interval per cantus pitch class, in the same order
+	 * @throws IllegalStateException if no discantus exists or the search meets too many dead ends
+	 */
+	private List<OrientedContrapuntalInterval> findRandomDiscantus(List<ZnElement> cantusFirmusPitchClassList) {
+
+		int stepCount = cantusFirmusPitchClassList.size();
+
+		// The chosen list always holds exactly one interval for each step before the current one.
+		List<OrientedContrapuntalInterval> chosenIntervalList = new ArrayList<OrientedContrapuntalInterval>(stepCount);
+
+		// The pending list holds, for each step up to the current one, the candidates not tried yet
+		// with the current prefix. It holds no entry for the current step until the world is asked.
+		List<List<ContrapuntalInterval>> pendingConsonanceListList = new ArrayList<List<ContrapuntalInterval>>(stepCount);
+
+		int deadEndCount = 0;
+		int step = 0;
+
+		while (step < stepCount) {
+
+			if (pendingConsonanceListList.size() == step) {
+
+				ZnElement cantusFirmusPitchClass = cantusFirmusPitchClassList.get(step);
+
+				// Null at the first step tells the world that no earlier interval constrains the
+				// choice.
+				OrientedContrapuntalInterval previousOrientedContrapuntalInterval = null;
+
+				if (step > 0) {
+					previousOrientedContrapuntalInterval = chosenIntervalList.get(step - 1);
+				}
+
+				// The candidates depend on the cantus pitch class at this step and on the interval
+				// committed one step earlier, so the world is asked again whenever that interval
+				// changes.
+				List<ContrapuntalInterval> contrapuntalConsonanceList = counterpointWorld.getContrapuntalConsonanceList(cantusFirmusPitchClass, previousOrientedContrapuntalInterval);
+
+				pendingConsonanceListList.add(shuffledCopy(contrapuntalConsonanceList));
+			}
+
+			List<ContrapuntalInterval> pendingConsonanceList = pendingConsonanceListList.get(step);
+
+			if (pendingConsonanceList.isEmpty()) {
+
+				// Dead end: no consonance is left at this step for the current prefix.
+				deadEndCount++;
+
+				if (step == 0) {
+					throw new IllegalStateException("No discantus exists above the given cantus firmus in this counterpoint world.");
+				}
+
+				if (deadEndCount > maximumDeadEndCount) {
+					throw new IllegalStateException("Gave up searching for a discantus after " + maximumDeadEndCount + " dead ends.");
+				}
+
+				pendingConsonanceListList.remove(step);
+				chosenIntervalList.remove(step - 1);
+				step--;
+
+				continue;
+			}
+
+			ContrapuntalInterval randomContrapuntalConsonance = pendingConsonanceList.remove(pendingConsonanceList.size() - 1);
+
 			// The step number is stored with the interval and records its position in the
 			// counterpoint.
 			OrientedContrapuntalInterval orientedContrapuntalInterval = OrientedContrapuntalInterval.make(randomContrapuntalConsonance, 1, step);
-			
-			counterpoint.add(orientedContrapuntalInterval);
-			
-			previousOrientedContrapuntalInterval = orientedContrapuntalInterval;
-		}
-
-		
-		// The finished counterpoint is converted to a denotator only once, after all steps have
-		// been added.
-		Denotator counterpointDenotator = counterpoint.getDenotator();
-		
-		setOutput(counterpointOutputIndex, counterpointDenotator);
-	}
-	
-	
+
+			chosenIntervalList.add(orientedContrapuntalInterval);
+			step++;
+		}
+
+		return chosenIntervalList;
+	}
+
+
+	/**
+	 * Returns a copy of the given list in random order, leaving the given list untouched.
+	 */
+	private static List<ContrapuntalInterval> shuffledCopy(List<ContrapuntalInterval> contrapuntalIntervalList) {
+
+		List<ContrapuntalInterval> shuffledList = new ArrayList<ContrapuntalInterval>(contrapuntalIntervalList);
+
+		for (int index = shuffledList.size() - 1; index > 0; index--) {
+
+			int randomIndex = Random.getInteger(index + 1);
+
+			ContrapuntalInterval swap = shuffledList.get(index);
+			shuffledList.set(index, shuffledList.get(randomIndex));
+			shuffledList.set(randomIndex, swap);
+		}
+
+		return shuffledList;
+	}
+
+
 	@Override
 	public void toXML(XMLWriter xmlWriter) {
 		/*
